On the game history screen, a small visual tweak to the tab indicator runs shortly after every start. If that tweak throws, nothing handles it and the whole app goes down, although the tabs and the records behind them would work perfectly well without it. A failure there should leave the screen open and usable, with the indicator in whatever look it has. It should leave one warning in the log that says what was attempted and on which tabs, with the cause attached, and the same screen should not try again. When the tweak succeeds, nothing should change.

In `onStart` the activity posts a callback to `historyTabs` that calls `TabLayoutUtils.setIndicator(historyTabs, 20, 20)` 100 ms later. The call stands bare inside the lambda. Whatever it throws goes straight into the main looper, which has no handler for it, and Android ends the process. The stack trace would start in a delayed callback, with nothing to say which tabs were involved.

That cost is out of proportion to what the call does. It styles the strip under the tab titles, and the history pages don't need it. The helper works on a `TabLayout` from outside, so it probably depends on how that widget is put together internally, and a library update could break it. How it does this inside still has to be checked, but the caller's duty is the same either way: a cosmetic step should not decide whether the user can read the game history.

The screen is also opened from `MyDollActivity` with a plain intent, and its fragments ask `getType` for the mode. None of that takes part in the indicator step, so I leave the launch path and the static accessor alone. The handling belongs around the one call that can fail for cosmetic reasons, not around the setup of the tabs. If building the tabs fails, the screen is truly broken and should not hide it.

I move the body of the callback into a method, `restyleIndicator`, and catch `RuntimeException` there. The present lambda compiles without any catch, so the helper declares no checked exception, and unchecked ones are what can arrive. I don't catch `Throwable`: running out of memory or a linkage error is not a styling problem, and swallowing it would only move the crash somewhere harder to read. Wrapping `postDelayed` itself in a try block would look similar but achieve nothing, because the exception is thrown later, when the looper runs the callback.

Next comes the question of what happens on the following start. The callback repeats on every return to the screen, so a lasting fault would write the same stack trace each time. The helper gets the same `historyTabs` and the same inset every time, so a second try would most likely end as the first did. I therefore keep a flag, `indicatorFailed`, on the instance and skip the step once it is set. The price is that a passing fault is not retried until the screen is created again, which I accept for a matter of looks. The flag is not static, so a fresh activity gets a fresh attempt.

The flag is tested inside `restyleIndicator` and not in `onStart`. If the screen stops and starts again within 100 ms, two callbacks can be waiting at once. A test made at posting time would let both through, since neither has run yet, and the second would fail and log again. Tested at run time, the second one returns at once.

The message should help whoever reads the log. The inset is a bare 20 written twice today. As `INDICATOR_INSET` it feeds both the call and the text, so the two cannot drift apart. I also put the number of tabs the widget holds next to the `tabTitles` list. If the list has three entries and the count is 0, the strip was never filled; if the count is 3, the helper broke on a complete strip. Those are different faults to chase, and the exception alone may not separate them.

Take titles A, B and C with three tabs built, and suppose the helper throws a `NullPointerException`. Under the present lines the exception leaves the lambda and the app closes about 100 ms after the screen starts. Under the new lines the log gets "Could not apply an inset of 20 to the tab indicator: 3 tabs built for titles [A, B, C]. The tabs keep working with the indicator as it is." with the exception attached, and the screen stays open. On the next start the callback finds `indicatorFailed` true and does nothing. If the helper succeeds instead, it receives 20 and 20 after 100 ms on every start, exactly as now.

One edge remains: the helper could fail after it has already altered some of the tabs. I don't try to undo that, because this class doesn't know what was touched, and a guess could do more harm. The message says the indicator stays as it is and does not promise the default look.

A test should pin down that a throwing helper leaves the activity running, that exactly one warning is written across two starts, and that the warning carries the cause, the tab count and the titles. A second case should check that a working helper is called with 20 and 20 on each start. The helper is a static call, so such a test probably needs static mocking or a shadow of it. The comments on the class and in `onStart` also have to mention the new behaviour, since the step no longer repeats without condition.

@@ -2,11 +2,13 @@
  * Shows game history in swipeable tabs under a title bar, with one history fragment per tab.
  * onCreate sets the layout, binds the views, sets the title and then builds the tabs from the
  * intent's "type" flag: true gives a single tab and false gives three. The flag is also kept in a
- * static field that other code reads through getType.
+ * static field that other code reads through getType. Each start also restyles the tab indicator;
+ * that step is only cosmetic, so a failure in it is logged and the tabs stay usable.
  */
 package com.qualavan.wawaji.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,17 @@
 
 public class ScratchRecordActivity extends BaseTitleActivity {
 
+    private static final String TAG = "ScratchRecordActivity";
+
+    /**
+     * Handed to TabLayoutUtils for both sides of the indicator and named in the failure message.
+     */
+    private static final int INDICATOR_INSET = 20;
+    /**
+     * Wait after each start before the indicator is restyled, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 100;
+
     @BindView(R.id.title_bar)
     public SameTitleBarView titleBar;
     @BindView(R.id.history_tabs)
@@ -41,6 +54,12 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Set once restyling the indicator has failed. Every try works on the same tabs with the same
+     * inset, so a further one would most likely fail and log in the same way.
+     */
+    private boolean indicatorFailed;
 
     /**
      * Static, so its value is shared by every instance and reflects the most recently created
@@ -91,7 +110,34 @@
     public void onStart() {
         super.onStart();
         // Runs on the UI thread 100 ms after each start, by which time the tabs exist; it repeats
-        // on every return to the screen.
-        historyTabs.postDelayed(() -> TabLayoutUtils.setIndicator(historyTabs, 20, 20), 100);
+        // on every return to the screen until a try fails.
+        historyTabs.postDelayed(this::restyleIndicator, INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Restyles the tab indicator. Nothing on this screen depends on the result, and an exception
+     * leaving this posted callback would end the whole app, so a failure is logged instead.
+     */
+    private void restyleIndicator() {
+        // Checked here and not in onStart, since two quick starts can both have a call waiting.
+        if (indicatorFailed) {
+            return;
+        }
+        try {
+            TabLayoutUtils.setIndicator(historyTabs, INDICATOR_INSET, INDICATOR_INSET);
+        } catch (RuntimeException e) {
+            indicatorFailed = true;
+            Log.w(TAG, indicatorFailureMessage(), e);
+        }
+    }
+
+    /**
+     * Gives the number of tabs built next to the titles asked for, so that the log tells a tab
+     * strip that was never filled from a step that broke on a complete one.
+     */
+    private String indicatorFailureMessage() {
+        return "Could not apply an inset of " + INDICATOR_INSET + " to the tab indicator: "
+                + historyTabs.getTabCount() + " tabs built for titles " + tabTitles
+                + ". The tabs keep working with the indicator as it is.";
     }
 }
